The fund transfer tests repeat the same UPI payee setup in four places: pick the UPI row, then type the mobile number and UPI id. Any change to the payee or to how UPI mode is filled must be made in every copy. The setup should be written once and shared by every UPI transfer case.

Four tests repeat the same steps in `PaymentsTest`. They pick the `UPI` row on `til_payment_mode`, then type "9811111111" into `til_mobile_number` and "asha@upi" into `til_upi_id`. Those are `upiTransferWithinTheBalanceIsDebited`, the balance-boundary test, the no-known-balance test and the server-failure test. The order varies: sometimes the amount is typed first, sometimes after the pick, and once a visibility check sits between the pick and the typing. So the three lines read as one unit in only two of the four tests. If the fixed payee changes, or UPI mode gains another required field, all four copies have to change the same way, and a missed copy would make one test fail for the wrong reason.

I will add one private helper next to `proceed` that does the pick and the two `type` calls. It will not be static, because `pick` and `type` probably come from `AppHost` as instance helpers. The amount stays outside the helper, because the tests choose different amounts and the boundary test types two in turn. I also leave `transferRefusesEachMissingField` alone. It picks UPI on purpose without typing the mobile or UPI id, so it can see those fields refused.

The order of typing does not matter to these tests. Nothing is checked until `proceed` is clicked, and each field is a separate `TextInputLayout`. In the first test I keep the `ll_upi` visibility assertion right after the helper. The layout is still visible after the fields are typed, so the check keeps its meaning. The boundary test still fills the payee before typing "500.01" and then "500". With a balance of "500.00", the first attempt still gets `not_have_enough_balance` and the second still reports "Rs. 500 transferred successfully". In the no-balance test, "100" is typed before the payee as it is now, and the refusal message is unchanged.

No check is loosened. Every assertion stays where it is, and only the setup lines before each `proceed` become one call.

@@ -55,6 +55,13 @@
         screen.findViewById(R.id.btn_procced).performClick();
     }
 
+    /** Picks UPI mode and fills in the fixed payee that every UPI transfer case sends to. */
+    private void payByUpi(FundTransferActivity screen) {
+        pick(screen, screen.findViewById(R.id.til_payment_mode), UPI);
+        type(screen.findViewById(R.id.til_mobile_number), "9811111111");
+        type(screen.findViewById(R.id.til_upi_id), "asha@upi");
+    }
+
     @Test
     public void upiTransferWithinTheBalanceIsDebited() throws Exception {
         FundTransferActivity screen = transferScreen();
@@ -63,11 +70,9 @@
         double before = balance("SB1001");
         assertEquals(MainActivity.sbAccountBalance, text(screen, R.id.tv_current_balance));
 
-        pick(screen, screen.findViewById(R.id.til_payment_mode), UPI);
+        payByUpi(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_upi).getVisibility());
         type(screen.findViewById(R.id.til_amount), "1500");
-        type(screen.findViewById(R.id.til_mobile_number), "9811111111");
-        type(screen.findViewById(R.id.til_upi_id), "asha@upi");
         proceed(screen);
 
         assertEquals("Rs. 1500 transferred successfully", awaitDialog());
@@ -82,9 +87,7 @@
         // equal amount, 500, goes through.
         MainActivity.sbAccountBalance = "500.00";
         double before = balance("SB1001");
-        pick(screen, screen.findViewById(R.id.til_payment_mode), UPI);
-        type(screen.findViewById(R.id.til_mobile_number), "9811111111");
-        type(screen.findViewById(R.id.til_upi_id), "asha@upi");
+        payByUpi(screen);
 
         type(screen.findViewById(R.id.til_amount), "500.01");
         proceed(screen);
@@ -106,9 +109,7 @@
         MainActivity.sbAccountBalance = null;
         double before = balance("SB1001");
         type(screen.findViewById(R.id.til_amount), "100");
-        pick(screen, screen.findViewById(R.id.til_payment_mode), UPI);
-        type(screen.findViewById(R.id.til_mobile_number), "9811111111");
-        type(screen.findViewById(R.id.til_upi_id), "asha@upi");
+        payByUpi(screen);
         proceed(screen);
         assertEquals(context.getString(R.string.not_have_enough_balance), dialogMessage());
 
@@ -138,10 +139,8 @@
         // normally.
         forgetServerReplies();
         FundTransferActivity screen = transferScreen();
-        pick(screen, screen.findViewById(R.id.til_payment_mode), UPI);
+        payByUpi(screen);
         type(screen.findViewById(R.id.til_amount), "100");
-        type(screen.findViewById(R.id.til_mobile_number), "9811111111");
-        type(screen.findViewById(R.id.til_upi_id), "asha@upi");
         // The reply is swapped only after the screen has loaded, so only the transfer call gets
         // the 500. awaitLoaded then checks that the progress dialog is cleared on failure too.
         serverReplies(500, "");
